When a mutation is refused while a UI test prepares its household, the test dies with a bare ClassCastException that hides which setup step failed and what came back. Such a failure should read as a test failure naming the step and the returned result.

Right now `ok()` is a plain cast to `MutateResult.Ok`. For an accepted mutation that is fine, but anything else surfaces as a ClassCastException. On the JVM its text speaks of the two classes that do not fit, not of what the returned result holds. It also looks like a bug in the test helper rather than a refused setup step. `household` makes this worse: it folds over all the names on one line, so the stack trace points at the same place whichever person was turned down.

I want `ok()` to check the result itself and throw an AssertionError, which JUnit counts as a failed test. The message carries the result's own text, plus a step description from the caller. The description is a parameter with a default, so existing `.ok()` calls keep compiling. I prefer this to catching the ClassCastException in `household`, because that would leave every direct call with the poor message. A branch for each kind of refusal would tie the helper to the other results of `MutateResult`, which it has no need to know.

Take `household("Ben", "Cy")` with Cy refused. Today the cast throws a ClassCastException that never mentions Cy. With the new check the message starts with "Adding Cy returned", followed by the result's text and "instead of Ok". If both are accepted, the outcome is the same file as today. The Sweep chore in the marking test gets a description too; pulling its `ChoreInput` into a local keeps that call readable, and the values in it do not change.

The exception type does change, so a test that expects ClassCastException from `ok()` would notice; probably none does, but it is worth a search. How helpful the result's text is depends on its `toString`, which is probably that of a data class and still has to be checked. A test of the helper should pin down that an accepted result yields its own file and that a refusal names the step.

@@ -29,14 +29,19 @@
 import org.junit.Test
 
 /**
- * The cast throws ClassCastException when a mutation returns anything but Ok, which fails the
- * calling test at once.
+ * The file of an accepted mutation. Anything but Ok fails the calling test at once, with a
+ * message that names the [step] and shows the result that came back.
  */
-fun MutateResult.ok(): HouseholdFile = (this as MutateResult.Ok).file
-
-/** Ada (admin), then each of [others] as a member. */
+fun MutateResult.ok(step: String = "The mutation"): HouseholdFile = when (this) {
+    is MutateResult.Ok -> file
+    else -> throw AssertionError("$step returned $this instead of Ok")
+}
+
+/** Ada (admin), then each of [others] as a member. A refused member is named in the failure. */
 fun household(vararg others: String): HouseholdFile =
-    others.fold(createHousehold("Home", "Ada")) { file, name -> addPerson(file, PersonInput(name, "member", 1, false, "keep", "")).ok() }
+    others.fold(createHousehold("Home", "Ada")) { file, name ->
+        addPerson(file, PersonInput(name, "member", 1, false, "keep", "")).ok("Adding $name")
+    }
 
 // Jobs 5 to 10: the board, marking, starter chores, chores, people and rewards.
 class BoardJobsTest : AppHarness() {
@@ -74,7 +79,8 @@
         val ids = base.people.map { it.id }
         // One daily chore that each of the three people must do, worth 2 points, with ids[0]
         // signed in.
-        launchWith(addChore(base, ChoreInput("Sweep", "", "Kitchen", "daily", emptyList(), "each", ids, Reward("points", 2), false)).ok(), ids[0])
+        val sweep = ChoreInput("Sweep", "", "Kitchen", "daily", emptyList(), "each", ids, Reward("points", 2), false)
+        launchWith(addChore(base, sweep).ok("Adding the chore Sweep"), ids[0])
         // People made in the same millisecond are listed by id, so the picker may start on Ben or Cy.
         val (first, second) = livingPeople(base).filter { it.id != ids[0] }.map { it.name }
         waitFor("Sweep")
